The bundle personalization list lets the customer tick as many products as they like. Many bundles only allow a fixed number of extras, such as "choose up to two". Today the list has no notion of such a limit, so the screen has to catch an over-selection after the fact. The list should accept an optional maximum number of checked products. Once it is reached, the remaining unchecked boxes should be disabled, and they should come back as soon as a product is unchecked. Existing screens that pass no limit must behave exactly as now.

Each row of the adapter binds a product's name, a "+" price and a check box. The check box listener writes the new state back onto the product with setCheck and then calls productSelected or productUnSelected with the row position. Nothing counts how many products are checked, and no row knows about any other row. Any rule such as "at most two extras" therefore has to live in the fragment. There it can only react after the box is already ticked and the product already marked, by which point the customer has seen a state the bundle does not allow.

The adapter is the natural place for a selection limit because it already owns the check state. The product list it holds is the single source of truth, since bind sets the box from isCheck and the listener writes back through setCheck. Counting the checked products in that list gives the current selection size directly. That includes products that arrive already checked, which a counter kept in the fragment would have to seed separately.

To keep the fragment and any other caller compiling and behaving as today, the existing three-argument constructor stays. It delegates to a new four-argument one with a public "no limit" value of 0. A maximum of zero or less means unlimited. That way a caller computing the limit from bundle data that has none can pass 0 and get today's behaviour without a special case.

For the visual part I prefer disabling the unchecked boxes once the limit is reached over letting the customer tick and then silently reverting. A disabled box tells the customer why nothing happens. Checked boxes stay enabled even when the selection is full, so the customer can always free a slot. In bind this becomes a single setEnabled call after setChecked: a box is enabled when its product is checked or when the selection is not full. With no limit, isSelectionFull is always false, so every box gets setEnabled(true). That matches the enabled state the row would normally have.

Disabling alone is not enough. A box can still receive a checked change while it is enabled at the moment of the click, or programmatically. So the listener also refuses a check when the selection is already full, and calls compoundButton.setChecked(false) to put the box back. That revert does not fire the listener again, since a CheckBox does not notify for a setChecked call made from inside its own listener. To keep a state the product already has from being recorded again, the listener first compares the product's stored state with the incoming one and returns when they already match. In normal use this early return does not change anything today. The box is bound from isCheck, and a CheckBox only notifies on an actual change, so a real toggle never matches the stored state. The return only catches any product state changed behind the adapter's back.

The harder part is the other rows. When a check brings the selection up to the limit, every unchecked row on screen must become disabled. When an uncheck drops it below, they must be enabled again. A row only learns its enabled state in bind, so the adapter has to rebind. I record whether the selection was full before setCheck and compare it with the state afterwards, and call notifyDataSetChanged only when the two differ. Ordinary toggles below the limit therefore cause no extra work. I pick notifyDataSetChanged over notifyItemRangeChanged because the range call would run the default change animation on every row, which flickers. The notification happens from a click callback rather than during layout, so RecyclerView accepts it. The rebind goes through the existing path that clears the listener before setChecked, so it does not trigger spurious callbacks.

The order inside the listener matters. The product state is saved before the second fullness check so that the count includes the row just toggled. The comment about saving first is extended to say so. The selection callbacks still run in the same place and with the same position as before. The refresh comes after them, so a fragment reacting to productSelected sees the same sequence as today.

An edge case is a list that already holds more checked products than the limit, for example three pre-checked with a maximum of two. The count is 3, so the selection is full, and every unchecked box is disabled while the three checked ones stay enabled. Unchecking one leaves 2 checked, which is still full. Because wasFull and the new state are both true, no refresh happens and the remaining unchecked rows correctly stay disabled until another product is unchecked. A negative maximum is treated like zero, as unlimited, since the fullness test requires maxSelection greater than 0.

Here is an example with a limit of 2 and products A, B and C, where A starts checked. Under the present lines, ticking B and then C marks all three products and calls productSelected(1) and productSelected(2). Nothing stops the third tick. Under the new lines, ticking B takes the count from 1 to 2. wasFull is false and the new state is full, so productSelected(1) runs and the list rebinds with C disabled. C cannot be ticked. Unchecking A brings the count to 1, productUnSelected(0) runs, and the list rebinds with C enabled again.

With no limit, for instance through the three-argument constructor, checking all three gives the same three productSelected calls as today. isSelectionFull never becomes true, so there is no refresh and no refusal.

I also add a public accessor for the number of checked products, since a screen enforcing a limit usually wants to show "1 of 2" or validate before moving on. It reads the same list the limit uses. The class header comment gains a sentence describing the optional limit, so it no longer implies that any box can always be toggled.

A test should pin down several things. With a limit of 2 and one pre-checked product, unchecked rows bind enabled, and after a second check they rebind disabled. A refused check leaves the product unchecked and calls neither listener method. Unchecking below the limit re-enables the rows. With no limit, every row stays enabled and the callback sequence is identical to the current one. The pre-checked-over-limit case should also be covered so that unchecking alone does not re-enable rows too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bundle products, one row each, with the name, a price prefixed by "+" and a
  * check box. Toggling a box records the new state on the product itself and reports the row's
- * position to OnProductListener as selected or unselected.
+ * position to OnProductListener as selected or unselected. An optional maximum limits how many
+ * products can be checked at once: when it is reached, the unchecked boxes are disabled until a
+ * product is unchecked again.
  */
 package fr.elvafen.leduff.ui.order.personalization;
 
@@ -28,10 +30,20 @@
     private final OnProductListener listener;
     private final Context context;
 
+    // A maximum of zero or less leaves the number of checked products unlimited.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxSelection;
+
     public OrderPersonalizationProductAdapter(Context context, List<ProductListBundle> bundleProducts, OnProductListener listener) {
+        this(context, bundleProducts, listener, NO_SELECTION_LIMIT);
+    }
+
+    public OrderPersonalizationProductAdapter(Context context, List<ProductListBundle> bundleProducts, OnProductListener listener, int maxSelection) {
         this.bundleProducts = bundleProducts;
         this.listener = listener;
         this.context = context;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -52,6 +64,20 @@
     @Override
     public int getItemCount() {
         return bundleProducts.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductListBundle bundleProduct : bundleProducts) {
+            if (bundleProduct.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public class ProductMultiHolder extends RecyclerView.ViewHolder {
@@ -80,16 +106,35 @@
             // productUnSelected(2).
             this.productCheck.setOnCheckedChangeListener(null);
             this.productCheck.setChecked(bundleProduct.isCheck());
+            // Once the limit is reached, only the checked rows stay enabled so they can be unchecked.
+            this.productCheck.setEnabled(bundleProduct.isCheck() || !isSelectionFull());
             this.productCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
+                // Nothing to record when the box already matches the product, as happens when a
+                // refused check is reverted below.
+                if (bundleProduct.isCheck() == isChecked) {
+                    return;
+                }
+
+                boolean wasFull = isSelectionFull();
+                if (isChecked && wasFull) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
+
                 // Saving the state on the product first means a row scrolled away and bound again
-                // shows the same check.
+                // shows the same check, and the selection count below includes it.
                 bundleProduct.setCheck(isChecked);
                 if (isChecked) {
                     listener.productSelected(position);
 
                 } else {
                     listener.productUnSelected(position);
+                }
+
+                // Crossing the limit either way changes which boxes are enabled on other rows.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             });
         }
